The payment response bean hands its parameters out one getter at a time. Nothing says whether the response actually holds everything needed to start a payment. The sample response already shows an empty prePayId, and a response without a data block leaves getData() returning null, so the payment screen only finds out when the SDK call fails or a getter throws. I want the bean itself to report which required payment parameters are absent or blank, and whether the set is complete. This check must not change how the response is parsed or serialized as JSON.

Today UserPayBean is a plain holder. It has a String code and a nested DataEntity with eleven String fields, all filled through setters when the JSON response is parsed. The class comment on DataEntity says it openly: none of the fields is parsed or checked. The getData javadoc only warns that the value is null until setData runs. The example payload in the field comments has prePayId and priceDesc as empty strings, so blank values are a real case and not a hypothetical one.

On the payment screen the response is parsed with fastjson. The screen then calls userPayBean.getData().getAppId(), getPartnerId(), getPrePayId(), getExtFiled(), getNoncestr(), getTimestamp() and getSign() one after another, and it also reads getTradeNo(). If the response has no data object, the first of those calls throws a NullPointerException. If prePayId comes back empty, as in the sample, the screen quietly builds a payment request with an empty prepay id. So the gap is real: the bean that defines which parameters exist is the natural place to know which of them are needed, and nothing answers that question today.

The outcome I want is a query on the bean, not a change in parsing. The outer class gets missingPayParams(), which returns the names of the required parameters that are null or blank, plus hasPayParams() as the yes/no form. DataEntity gets the same pair, because the real work is there and a caller that already holds a DataEntity should not need the outer object. When data is null, the outer method returns a list holding just "data". A caller can then tell "no block at all" apart from "block present but prePayId empty".

Which fields count as required comes from what the payment request is built from: appId, partnerId, prePayId, extFiled (the caller uses it as the package value), noncestr, timestamp and sign. desc, orderInfo and priceDesc read like display text. priceDesc is blank in the sample, so making it required would flag a normal response. tradeNo is read by the caller but is not part of the request to the payment SDK, so I leave it out as well and say so in the comment. The names in the returned list are the field names exactly as they appear in the JSON, extFiled spelling included. That keeps the list directly comparable to the payload and avoids inventing a second vocabulary.

I keep the names in a private static final String array, REQUIRED_PAY_FIELDS. Inside missingPayParams I build a parallel array of the current values in the same order, so index i of one matches index i of the other. That keeps the order deterministic (appId first, sign last), which matters for a test that asserts on the exact list. The alternative the code suggests, reflection over the getters, would be heavier and would pick up every field, not just the required ones.

Blank means null, or a string that is empty after trim(). I check with trim().length() == 0 rather than isEmpty() on the trimmed value; both are standard, and the length check keeps the helper trivially portable. The helper is a private static isBlank, so it is not part of the bean's surface.

The naming is the subtle part. fastjson discovers properties through public getX and isX methods when serializing, and through setX methods when parsing. A method called getMissingPayParams or isComplete would appear as a new key whenever the bean is written back out with toJSONString. That would change the JSON shape. missingPayParams and hasPayParams follow neither pattern, so parsing of the existing response keys is untouched and any JSON written from the bean keeps exactly the keys it has today. The static array is not an instance field, so it is neither a bean property nor part of Java serialization. The eleven instance fields stay exactly as they are, and the DataEntity comment saying "all eleven fields are Strings" remains true.

Java serialization deserves one honest note. The class declares no serialVersionUID, so the implicit one is computed from the class shape. New public methods and a static initializer change it. The bean is probably only handed between screens inside a running process, so nothing persisted would break. I am still not pinning a serialVersionUID here, because doing so is a separate decision and outside this feature.

The returned list is unmodifiable in both paths: Collections.singletonList for the missing data block and Collections.unmodifiableList around the ArrayList otherwise. A caller cannot mutate it and confuse a later check, because each call builds a fresh list anyway. These are cheap calls on seven fields, so nothing needs caching.

Two comments turn false and must be mended. The DataEntity javadoc "none is parsed or checked" now becomes "none is parsed", plus a note that missingPayParams reports the blank required ones. The getData javadoc gains a pointer to hasPayParams as the check that also covers a null data block. I extend the header comment with one sentence about the new query. I also put a short javadoc on getPrePayId, since the sample shows it empty and it is the field most likely to trip the check.

Two examples show the difference. Take the sample payload exactly as commented: every field "1" except prePayId and priceDesc, which are "". Under the present lines getData().getPrePayId() returns "" and nothing signals a problem. Under the new lines userPayBean.missingPayParams() returns ["prePayId"] and hasPayParams() returns false; priceDesc is not listed because it is not required. Now take a response of just {"code":"0"}. Today getData() is null and the caller's first getAppId() call throws. With the change missingPayParams() returns ["data"] and hasPayParams() is false, so the screen can stop before touching the getters.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and parsing still fills the same fields. The caller's chain of getData().getX() calls compiles and returns the same values as before. The caller gains the option to check first; I am not altering the screen here.

A test should pin several cases. A fully populated DataEntity yields an empty list and hasPayParams() true. The sample payload yields exactly ["prePayId"]. A whitespace-only sign is reported as missing. All seven blank yield the names in the declared order. An outer bean without data yields ["data"], and blank desc, orderInfo, priceDesc and tradeNo never appear in the list. It should also assert that a JSON round trip through fastjson produces the same keys as before, to guard against anyone later renaming the methods with a get prefix.

@@ -3,11 +3,16 @@
  * names matching the keys of the sample in the comments. No constructor is declared, so Java
  * supplies a no-argument one, and every value is filled through the setters. The nested DataEntity
  * is a static class that is also Serializable, which Java serialization needs because the outer
- * object's data field is serialized with it.
+ * object's data field is serialized with it. missingPayParams and hasPayParams report whether the
+ * parameters needed to start a payment are all present; their names avoid the get/is prefixes so
+ * they never show up as JSON properties.
  */
 package com.peltania.peltania.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserPayBean implements Serializable{
 
@@ -45,7 +50,7 @@
 
     /**
      * Returns null until setData is called, so callers reading payment fields need to check it
-     * first.
+     * first. hasPayParams covers that case too, since it reports false when data is null.
      */
     public DataEntity getData() {
         return data;
@@ -60,10 +65,39 @@
     }
 
     /**
+     * Returns the names of the required payment parameters that are null or blank, in the order
+     * the payment request uses them. When data has not been set the list holds only "data". The
+     * returned list cannot be modified.
+     */
+    public List<String> missingPayParams() {
+        if (data == null) {
+            return Collections.singletonList("data");
+        }
+        return data.missingPayParams();
+    }
+
+    /**
+     * True when data is set and every parameter needed to start the payment is present, so the
+     * getters of DataEntity can be read without further checks.
+     */
+    public boolean hasPayParams() {
+        return missingPayParams().isEmpty();
+    }
+
+    /**
      * Being static, this class can be created without an outer UserPayBean. All eleven fields are
-     * Strings, including timestamp, and none is parsed or checked.
+     * Strings, including timestamp, and none is parsed. missingPayParams reports which of the
+     * fields needed to start a payment are null or blank.
      */
     public static class DataEntity implements Serializable {
+        /**
+         * Names of the fields the payment request is built from, in the order they are checked.
+         * They match the JSON keys. desc, orderInfo, priceDesc and tradeNo are not required.
+         */
+        private static final String[] REQUIRED_PAY_FIELDS = {
+                "appId", "partnerId", "prePayId", "extFiled", "noncestr", "timestamp", "sign"
+        };
+
         private String appId;
         private String desc;
         private String extFiled;
@@ -100,6 +134,10 @@
             return partnerId;
         }
 
+        /**
+         * May arrive as an empty string, as in the sample response; missingPayParams then lists
+         * "prePayId".
+         */
         public String getPrePayId() {
             return prePayId;
         }
@@ -167,5 +205,32 @@
         public void setTradeNo(String tradeNo) {
             this.tradeNo = tradeNo;
         }
+
+        /**
+         * Returns the names of the required fields that are null or blank after trimming, in the
+         * order of REQUIRED_PAY_FIELDS. An empty list means the payment can be started. The
+         * returned list cannot be modified.
+         */
+        public List<String> missingPayParams() {
+            String[] values = {appId, partnerId, prePayId, extFiled, noncestr, timestamp, sign};
+            List<String> missing = new ArrayList<String>();
+            for (int i = 0; i < values.length; i++) {
+                if (isBlank(values[i])) {
+                    missing.add(REQUIRED_PAY_FIELDS[i]);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when every field needed to start the payment holds a non-blank value.
+         */
+        public boolean hasPayParams() {
+            return missingPayParams().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
